A complaint draft cannot tell anyone which media it holds, and it cannot drop one. Each media item is spread over several fields. The photo uses a Bitmap, a byte array and an upload path. The first recording uses a name, a byte array and a path. The second recording uses a name and a path. To answer "is a photo attached?" or to remove a recording, a caller must know every field and touch each one. A field that is missed, such as an old image path, can still go out in a later upload. The draft should treat each media item as one unit that can be checked and cleared.

The class is a plain holder for a complaint being built. Answers, location, user, contact choice and media all sit in separate fields with their own getters and setters. There is no method that looks at more than one field at a time. For the text answers that is fine. For media it is awkward, because no single field stands for a whole media item.

The photo is spread over three fields. photoBitmap is what the screens capture. ComplaintPhotograph is a byte array that serviceCaller derives from the Bitmap on every send. filepathImage is the path used for the photo upload; doUploadPhoto reads it through getFilepathImage. The first recording uses ComplaintAudio1, ComplaintAudio1byte and filepathAudio1. The second recording uses only ComplaintAudio2 and filepathAudio2, and has no byte array.

Nothing in the class ties these fields together. Suppose a caller wants to drop a photo and nulls only photoBitmap. Then filepathImage still holds the old path, and the photo upload would pick that path up. Take a draft with photoBitmap set and filepathImage set to a gallery path. Calling setPhotoBitmap(null) today leaves getFilepathImage() returning that same path. Any code asking "is there a photo?" has to check three fields and pick its own rule for empty strings and empty arrays.

What I want is a small set of operations per slot: one that says whether the item is attached and one that drops it. Then a few for the draft as a whole: how many slots are attached, whether any is, and drop all media at once. The existing getters and setters stay exactly as they are. The fragments use them directly, and the lines that set the attorney contact to "0" or "1", read lat and lon into the post data, or store the derived photograph bytes must keep compiling and behaving the same.

I considered changing the setters instead. For example, setPhotoBitmap(null) could also null the path and the bytes. That would quietly change what existing callers get. serviceCaller sets ComplaintPhotograph right after reading the Bitmap, and I cannot be sure no caller sets the Bitmap to null while it still relies on the path. Side effects hidden in setters are also hard to see at the call site. Explicit methods for checking and clearing leave every current path untouched and make the intent visible where they are used.

I also considered holding each slot in a small nested object. That would change the shape of the class, and every caller would need new getters. It is far more than the problem needs. The fields can stay; what is missing is a view over them.

For the "attached" checks, I count a slot as attached when any of its fields holds a real value. For strings, that means non-null and non-empty. For byte arrays, it means non-null and with a length above zero. For the photo, a non-null Bitmap also counts. I use "any" rather than "all" because the fields are filled at different moments. The Bitmap exists before serviceCaller derives the bytes. A path may be set by one fragment before another sets the name. A check that needed every field would report a photo as missing right up to the send. Two private static helpers, isSet for strings and hasBytes for arrays, keep the rules for empties in one place.

For the clear methods, I set every field of the slot back to null, not to an empty value. None of the media fields has a default today; they all start as null. So null is exactly the state of a fresh draft, and any later code sees what it would see if the item had never been attached. The answer fields with empty-string defaults are not touched, nor are lat and lon. Their empty defaults exist because serviceCaller URL-encodes them or puts them straight into the request map. clearAllMedia leaves answers, location, user and contact choice alone.

The first recording needs care. When upload number 2 replies, AttorneyFragment passes ComplaintAudio1 to FunctionHelper.deleteAudioFile. So that value probably names a file on the device. Clearing the slot forgets the name, but it must not try to delete the file. The model has no business touching storage, and deleting a file from a setter-like method would surprise callers. I say this in both the field comment and the method comment, so a caller that drops a recording knows it still has to remove the file itself.

I do not recycle the Bitmap in clearPhoto. The same Bitmap is probably still on screen in a preview. Recycling it from the model could crash a view that is still drawing it. Dropping the reference is enough; the platform frees it once nothing else holds it. The comment on clearPhoto says so.

The second recording has no byte array, and I am not adding one. Nothing fills such a field, and an empty field only to make the slots look alike would be dead weight. hasAudio2 and clearAudio2 work on ComplaintAudio2 and filepathAudio2 only. The field comment states that the slot has just those two parts, so the difference from the first slot is explained rather than left to guesswork.

Some comments need updating. The file header describes the photo as held twice. It should also explain that each media item spans several fields and that the new methods treat each group as one slot. The ComplaintPhotograph comment says serviceCaller overwrites it on each send; it should add that clearing the photo nulls it together with the Bitmap and the path. The filepathImage comment should say the same. The audio path fields get short comments naming the slot they belong to, so a reader sees the grouping at the declaration.

Take a draft where only filepathAudio2 is set and ComplaintAudio2 is the empty string "". Today there is no way to ask about it. With the new methods, hasAudio2 is true because the path is set, and getAttachedMediaCount is 1. After clearAudio2, both fields are null, hasAudio2 is false and hasAnyMedia is false. Now take the earlier photo example. After clearPhoto, getFilepathImage returns null instead of the old path, getPhotoBitmap and getComplaintPhotograph both return null, and hasPhoto is false. If ComplaintPhotograph were an empty array and the other two photo fields null, hasPhoto would also be false, because empty arrays do not count.

A test should check a few things. Each has-method is false on a new draft. Each becomes true when any single field of its slot is set. It stays false for an empty string or an empty array. Each clear-method nulls exactly its own fields and leaves the other slots, the name, the reasons with their empty defaults, lat, lon and the contact choice unchanged. getAttachedMediaCount should step from 0 to 3 as the photo and both recordings are attached, and clearAllMedia should bring it back to 0.

@@ -3,6 +3,12 @@
  * AttorneyFragment can send them in a create request and the follow-up uploads. The photo is held
  * twice: as a Bitmap, and as a byte array that serviceCaller derives from that Bitmap just before
  * sending. Every form field is kept as a string, the attorney-contact flag included.
+ *
+ * Each media item is spread over several fields: the photo over photoBitmap, ComplaintPhotograph
+ * and filepathImage, the first recording over ComplaintAudio1, ComplaintAudio1byte and
+ * filepathAudio1, and the second over ComplaintAudio2 and filepathAudio2. The has and clear
+ * methods treat each of these groups as one slot, so a caller can ask whether an item is attached
+ * and drop it without leaving one of its fields behind for a later upload.
  */
 package com.dalnotor.model;
 
@@ -28,11 +34,18 @@
     private String UserID;
     /**
      * AttorneyFragment passes this value to FunctionHelper.deleteAudioFile when an audio upload
-     * numbered 2 replies.
+     * numbered 2 replies. clearAudio1 only forgets the value; it deletes no file, so a caller that
+     * drops a recording still has to remove the file itself.
      */
     private String ComplaintAudio1;
 
+    /**
+     * Part of the first audio slot together with ComplaintAudio1 and filepathAudio1.
+     */
     private byte[] ComplaintAudio1byte;
+    /**
+     * The second audio slot has no byte array; it consists of this value and filepathAudio2.
+     */
     private String ComplaintAudio2;
     /**
      * The empty defaults on these three fields matter. AttorneyFragment URL-encodes all three and
@@ -43,7 +56,8 @@
     private String ComplaintReasons2 = "";
     /**
      * serviceCaller fills this from photoBitmap through FunctionHelper.getBitmapAsByteArray and
-     * overwrites any earlier value on each send.
+     * overwrites any earlier value on each send. clearPhoto sets it back to null together with
+     * photoBitmap and filepathImage.
      */
     private byte[] ComplaintPhotograph;
     /**
@@ -54,10 +68,17 @@
     private String ComplaintCreated;
     private Bitmap photoBitmap;
     /**
-     * Used as the file path for the photo upload.
+     * Used as the file path for the photo upload. clearPhoto sets it back to null, so an upload
+     * after the photo was dropped finds no stale path.
      */
     private String filepathImage;
+    /**
+     * Part of the first audio slot; cleared by clearAudio1.
+     */
     private String filepathAudio1;
+    /**
+     * Part of the second audio slot; cleared by clearAudio2.
+     */
     private String filepathAudio2;
 
     public String getComplaintReasons2() {
@@ -108,6 +129,25 @@
         ComplaintAudio1 = complaintAudio1;
     }
 
+    /**
+     * Tells whether a first recording is attached, meaning any of ComplaintAudio1,
+     * ComplaintAudio1byte or filepathAudio1 holds a value. An empty string or an empty array
+     * counts as no value.
+     */
+    public boolean hasAudio1() {
+        return isSet(ComplaintAudio1) || hasBytes(ComplaintAudio1byte) || isSet(filepathAudio1);
+    }
+
+    /**
+     * Drops the first recording from the draft by setting ComplaintAudio1, ComplaintAudio1byte and
+     * filepathAudio1 back to null. The recorded file stays on the device.
+     */
+    public void clearAudio1() {
+        ComplaintAudio1 = null;
+        ComplaintAudio1byte = null;
+        filepathAudio1 = null;
+    }
+
     public String getComplaintAudio2() {
         return ComplaintAudio2;
     }
@@ -116,6 +156,23 @@
         ComplaintAudio2 = complaintAudio2;
     }
 
+    /**
+     * Tells whether a second recording is attached, meaning ComplaintAudio2 or filepathAudio2
+     * holds a non-empty value.
+     */
+    public boolean hasAudio2() {
+        return isSet(ComplaintAudio2) || isSet(filepathAudio2);
+    }
+
+    /**
+     * Drops the second recording from the draft by setting ComplaintAudio2 and filepathAudio2 back
+     * to null. The recorded file stays on the device.
+     */
+    public void clearAudio2() {
+        ComplaintAudio2 = null;
+        filepathAudio2 = null;
+    }
+
     public String getComplaintProblems() {
         return ComplaintProblems;
     }
@@ -164,6 +221,25 @@
         this.photoBitmap = photoBitmap;
     }
 
+    /**
+     * Tells whether a photo is attached, meaning photoBitmap is set or ComplaintPhotograph or
+     * filepathImage holds a non-empty value.
+     */
+    public boolean hasPhoto() {
+        return photoBitmap != null || hasBytes(ComplaintPhotograph) || isSet(filepathImage);
+    }
+
+    /**
+     * Drops the photo from the draft. photoBitmap, ComplaintPhotograph and filepathImage all go back
+     * to null, so a later photo upload does not pick up the old file path. The Bitmap is not
+     * recycled, since a view may still be drawing it.
+     */
+    public void clearPhoto() {
+        photoBitmap = null;
+        ComplaintPhotograph = null;
+        filepathImage = null;
+    }
+
     public String getFilepathImage() {
         return filepathImage;
     }
@@ -195,4 +271,44 @@
     public void setComplaintAudio1byte(byte[] complaintAudio1byte) {
         ComplaintAudio1byte = complaintAudio1byte;
     }
+
+    /**
+     * Counts the attached media slots, the photo and the two recordings, so the result lies
+     * between 0 and 3.
+     */
+    public int getAttachedMediaCount() {
+        int count = 0;
+        if (hasPhoto()) {
+            count++;
+        }
+        if (hasAudio1()) {
+            count++;
+        }
+        if (hasAudio2()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyMedia() {
+        return getAttachedMediaCount() > 0;
+    }
+
+    /**
+     * Drops the photo and both recordings. The answers, location, user and contact choice stay as
+     * they are.
+     */
+    public void clearAllMedia() {
+        clearPhoto();
+        clearAudio1();
+        clearAudio2();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasBytes(byte[] value) {
+        return value != null && value.length > 0;
+    }
 }
